SetupTaskContinuation hosts five unrelated bodies behind a bare number, and that number is interpreted again in three methods. Copying an instance repeats the whole selection, running the copy switches over cases that all do the same thing, and the media scan request is spelled out twice. Adding or changing a body means keeping all of this in step by hand. Make the class state each body once and give the numbers readable meaning. Existing constructor calls, numbers and results must stay as they are. An owner that does not match its number may fail when the body runs rather than when the copy is made.

The class picks one of five bodies by the int in caseId, and the number carries no meaning in the code itself. A reader meets case 0 or case 2 and has to rely on the trailing comment beside the label to learn which body it is. The same numbers turn up again in create and in invoke, so one decision is spread over three methods, and nothing ties those three places together beyond care on the part of whoever touches them.

The method create is the worst of the three. It has one branch per body, and every branch does the same thing: cast the owner, then build a new instance with the same completion and the number of that body. The casts exist only to choose a public constructor, and all of those constructors store their first argument in a field of type Object. So the type is recovered, used for overload selection, and lost again straight away.

The method invoke is odder still. It makes the copy, then switches over caseId with four labels and a default that all fall into a single return statement. No value of caseId changes what happens there. The switch is pure noise, yet it looks like a place that a sixth body would have to be added to, and that is a trap for the next person.

The bodies repeat themselves too. Each opens by passing the resume value to ResultKt.throwOnFailure. The two scanning bodies issue an identical provider call, scan_volume on external_primary against MediaStore.AUTHORITY_URI with null extras, and differ only in whose context supplies the resolver. If the volume name or the extras ever need to change, it is easy to change one and forget the other.

My approach is to let caseId be interpreted in exactly one place, invokeSuspend. A private constructor takes the owner as Object, and create hands it the owner, the new completion and the unchanged number. The four typed three-argument constructors delegate to it, and the one with the unused byte array delegates to its MigrationManager sibling. Assigning the two fields then happens once instead of five times.

I considered splitting this into five small continuation classes, which would remove the number altogether. That is the cleaner end state, but it reaches beyond this class. OsMigrationTargetManager constructs this class with 3, and ProcessRecoveryResultCoroutine passes an instance built with 1 to withContext, so both would have to move at the same moment. Keeping the public constructors and the numbering lets those calls compile and behave as today.

The five numbers get names as constants without an access modifier. The values stay 0 to 4, so a literal 3 and the named constant are interchangeable. I leave them visible within the package rather than private, because callers there can then adopt the names whenever their own code is next touched. The last one labels the default branch alongside default, so a stray number still lands in the indexing scan exactly as it does now.

Overload resolution needs some care, since an Object parameter accepts anything. The new constructor is private, so code outside the class can never select it, and a call with a KeyRecoveryViewModel or an OsMigrationTargetManager still resolves to the typed version. Inside the class, a typed constructor that delegated with its bare parameter would match itself and be rejected as recursive. That is why each call delegating to the private constructor casts to Object. In create the field already has that static type, so only the private constructor applies.

One value is treated differently inside the copy. Take a MediaIndexingHandler with caseId 7. At present create goes to its default branch and builds an instance with 4, whose invokeSuspend then runs the scan. With the new create the copy keeps 7, and invokeSuspend still reaches the default branch and asks for the same scan through the same handler. The result matches; only the private field differs, so the comment on caseId has to say that the value is kept.

The other difference concerns wrong pairings. Take a KeyRecoveryViewModel passed with 0. Today create casts the owner to MigrationManager and throws ClassCastException there. With the new code create succeeds, and the same cast at the top of the first body throws instead. Through invoke the caller gets that exception type either way. A coroutine builder that calls create separately would probably see the failure arrive through the completion, which is acceptable for what is a programming mistake, but it deserves saying.

Checking the resume value moves ahead of the switch. Selecting on an int has no side effect, and the check is already the first statement of every body, so a failed resume value still throws before any owner is touched. It also means that a future body cannot forget the check, which matters because none of these bodies suspends and the check would be easy to leave out unnoticed.

For the scan I add a small private static helper that takes a ContentResolver. Passing the resolver rather than the context keeps the helper independent of how MigrationManager and MediaIndexingHandler declare their context fields; both already have getContentResolver called on them. The method name, the volume and the null extras stay identical, so the provider receives the same request from both bodies. The only new import is ContentResolver.

Tests should pin down the dispatch rather than the wording. For each of the five numbers, an instance with a matching owner should survive create and run its own body, with the copy using the completion it was given. Both scan bodies should issue one call with scan_volume and external_primary against their own resolver. An unknown number with a MediaIndexingHandler should scan as well, and a failed resume value should throw before any collaborator is used.

I leave the contents of the migration, key version and empty selection bodies alone. Their branching is specific to each and shares nothing worth extracting, and mixing behaviour changes into a restructuring would make it harder to judge. After this, a sixth body needs one constant, one case in invokeSuspend and, if its owner is of a new type, one typed constructor. Neither create nor invoke has to know about it.

@@ -14,22 +14,35 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import android.content.ContentResolver;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 
 public final class SetupTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Ends the migration after the final setup tasks; the owner is a MigrationManager. */
+    static final int FINISH_SETUP = 0;
+    /** Saves the secondary key version; the owner is a KeyRecoveryViewModel. */
+    static final int SAVE_KEY_VERSION = 1;
+    /** Scans the primary external volume; the owner is a MigrationManager. */
+    static final int SCAN_FOR_MIGRATION = 2;
+    /** Reports an empty selection; the owner is an OsMigrationTargetManager. */
+    static final int SELECT_NOTHING = 3;
+    /** Scans the primary external volume; the owner is a MediaIndexingHandler. */
+    static final int SCAN_FOR_INDEXING = 4;
+
     /**
-     * Selects the body; 4 and any other value run the default branch, and create turns any value
-     * outside 0 to 3 into 4.
+     * Selects the body, and is read only by invokeSuspend. SCAN_FOR_INDEXING and any value that
+     * is none of the constants above run the default branch; create keeps the value as it is.
      */
     private final int caseId;
     final Object owner; // MigrationManager (cases 0 and 2), KeyRecoveryViewModel (case 1), OsMigrationTargetManager (case 3) or MediaIndexingHandler (case 4)
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // No body suspends, so the resume value is checked once, ahead of all of them.
+        ResultKt.throwOnFailure(obj);
         switch (caseId) {
-            case 0: { // MigrationManager / onFinalSetupTasksCompleted$<anonymous>
-                ResultKt.throwOnFailure(obj);
+            case FINISH_SETUP: { // MigrationManager / onFinalSetupTasksCompleted$<anonymous>
                 MigrationManager manager = (MigrationManager) this.owner;
                 D2dMigrateState state = manager.d2dState;
                 // Marked before branching, so every branch below runs with restore setup already
@@ -58,8 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: { // KeyRecoveryViewModel / saveSecondaryKeyVersionViaBlockingRpc$<anonymous>
-                ResultKt.throwOnFailure(obj);
+            case SAVE_KEY_VERSION: { // KeyRecoveryViewModel / saveSecondaryKeyVersionViaBlockingRpc$<anonymous>
                 KeyRecoveryViewModel kvm = (KeyRecoveryViewModel) this.owner;
                 String version = kvm.getState().source; // guess: the state's source is the device's secondary key version (KeyRecoveryLockScreenEntryActivity builds it from secondaryLabel)
                 // A null value skips the RPC and is only logged.
@@ -78,15 +90,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: { // MigrationManager: scan the primary external volume
-                // Uses the MediaStore provider call "scan_volume" on "external_primary" through
-                // the owner's context, the same call the default branch makes.
-                ResultKt.throwOnFailure(obj);
-                ((MigrationManager) this.owner).context.getContentResolver().call(MediaStore.AUTHORITY_URI, "scan_volume", "external_primary", null);
+            case SCAN_FOR_MIGRATION: { // MigrationManager: scan the primary external volume
+                scanPrimaryExternalVolume(((MigrationManager) this.owner).context.getContentResolver());
                 return Unit.INSTANCE;
             }
-            case 3: { // OsMigrationTargetManager
-                ResultKt.throwOnFailure(obj);
+            case SELECT_NOTHING: { // OsMigrationTargetManager
                 OsMigrationTargetManager tracker = (OsMigrationTargetManager) this.owner;
                 // An empty list is passed as the selection before completion is considered.
                 tracker.migrationController.onItemsSelected(EmptyList.INSTANCE); // guess: update is onItemsSelected (the opt-out path of onReadyToStartTransferring)
@@ -96,64 +104,55 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SCAN_FOR_INDEXING:
             default: { // MediaIndexingHandler: scan the primary external volume
-                ResultKt.throwOnFailure(obj);
-                MediaIndexingHandler handler = (MediaIndexingHandler) this.owner;
-                // Same scan as case 2, but through the media handler's context.
-                handler.context.getContentResolver().call(MediaStore.AUTHORITY_URI, "scan_volume", "external_primary", null);
+                scanPrimaryExternalVolume(((MediaIndexingHandler) this.owner).context.getContentResolver());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Case-1 constructor, with the view model as owner.
+     * Asks MediaStore to scan the primary external volume, using the provider call "scan_volume"
+     * on "external_primary". Both scanning bodies go through here.
+     */
+    private static void scanPrimaryExternalVolume(ContentResolver resolver) {
+        resolver.call(MediaStore.AUTHORITY_URI, "scan_volume", "external_primary", null);
+    }
+
+    /**
+     * Stores the owner untyped; the body that caseId selects casts it back. The public
+     * constructors end up here, and create uses it directly to copy an instance.
+     */
+    private SetupTaskContinuation(Object owner, Continuation completion, int caseId) {
+        super(2, completion);
+        this.caseId = caseId;
+        this.owner = owner;
+    }
+
+    /**
+     * Constructor for SAVE_KEY_VERSION, with the view model as owner.
      */
     public SetupTaskContinuation(KeyRecoveryViewModel viewModel, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.owner = viewModel;
+        // The cast selects the private constructor instead of this one.
+        this((Object) viewModel, completion, caseId);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Continuation continuation = create((CoroutineScope) arg1, (Continuation) arg2);
-        Unit unit = Unit.INSTANCE;
-        // All cases run the fresh copy the same way.
-        switch (this.caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return ((SetupTaskContinuation) continuation).invokeSuspend(unit);
-        }
+        return ((SetupTaskContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
-        switch (this.caseId) {
-            case 0:
-                return new SetupTaskContinuation((MigrationManager) this.owner, completion, 0);
-            case 1:
-                return new SetupTaskContinuation((KeyRecoveryViewModel) this.owner, completion, 1);
-            case 2:
-                // Cases 0 and 2 both hold a MigrationManager. Case 2 goes through the four-argument
-                // constructor, whose last argument is ignored.
-                return new SetupTaskContinuation((MigrationManager) this.owner, completion, 2, null);
-            case 3:
-                return new SetupTaskContinuation((OsMigrationTargetManager) this.owner, completion, 3);
-            default:
-                // Any caseId outside 0 to 3 becomes 4 in the copy, and its owner is cast to
-                // MediaIndexingHandler.
-                return new SetupTaskContinuation((MediaIndexingHandler) this.owner, completion, 4);
-        }
+        // Copying is the same for every body, so neither caseId nor the owner's type is looked at
+        // here. An owner that does not fit its caseId fails once the body casts it.
+        return new SetupTaskContinuation(this.owner, completion, this.caseId);
     }
 
     public SetupTaskContinuation(MigrationManager migrateState2, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.owner = migrateState2;
+        this((Object) migrateState2, completion, caseId);
     }
 
     /**
@@ -161,20 +160,14 @@
      * ignored.
      */
     public SetupTaskContinuation(MigrationManager migrateState2, Continuation completion, int caseId, byte[] unused) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.owner = migrateState2;
+        this(migrateState2, completion, caseId);
     }
 
     public SetupTaskContinuation(OsMigrationTargetManager tracker, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.owner = tracker;
+        this((Object) tracker, completion, caseId);
     }
 
     public SetupTaskContinuation(MediaIndexingHandler handler, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.owner = handler;
+        this((Object) handler, completion, caseId);
     }
 }
